Tab switching in the main screen is fragile whenever the liebao tab is missing. Requests arrive as raw child positions. For users without the liebao tab, a liebao push therefore lands on the user tab. A `checked_rb` index past the last tab crashes the activity on resume, and keeps crashing it while the warning flag stays set.

Push requests should follow the tab they name, even when positions shift. A request for a tab that is absent, or an index with no tab, should be ignored instead of crashing. A relaunch that reuses the running activity should still honour its tab extras.

The bottom bar is a RadioGroup whose children line up with the fragments list by position. When the stored user flag is not "1", init removes the liebao radio button. That shifts the user tab from index 4 to index 3. The tab listener copes with this already: it reads the child's layout tag and never trusts the index alone. Tag 3 means UserFragment and tag 4 means LiebaoWarringFragment1. The rest of the activity does not cope, because every request to switch tabs is a bare position.

onResume has two such requests. The first runs while showWarringMark is true and showRbtnId >= 0, and does `((RadioButton) rgs.getChildAt(showRbtnId)).setChecked(true)`. The second runs when isGoto is set, and does the same with menuIndex. Neither checks the index against rgs.getChildCount(). ViewGroup.getChildAt returns null for an index out of range, so the cast succeeds and setChecked throws a NullPointerException. onResume has no try block, so this takes the activity down.

Here is a concrete case. An intent carries WarringFragment=true and checked_rb=4 for a user without the liebao tab. Only four children remain, so getChildAt(4) is null and the first resume crashes. showWarringMark is a static that onResume does not clear, so the next resume repeats the crash.

The push path has a quieter bug. As I know of the program, the push message screen sets menuTag "4" with menuIndex 3 for a liebao alarm, and menuTag "2" with menuIndex 2 for an ordinary alarm. With the liebao tab present, index 3 is the liebao tab, which is correct. Without it, index 3 is UserFragment, so a liebao push throws the user onto the account tab for no reason. The menuTag already says which tab is meant, because "4" and "2" are exactly the layout tags of those tabs. It is only used to set WarringFragment.isRefresh, though, and never to pick the tab.

I want tab requests to go through the same tag lookup the listener relies on. I will add one helper that walks the RadioGroup children and returns the index whose tag string equals a given tag value, or -1. It compares the tag's toString with String.valueOf of the number. That matches how the listener parses tags with Integer.parseInt on the same toString, without needing its own exception handling. A second helper checks a child by index after a bounds check. It logs and returns false for an index below zero or at or past the child count, instead of dereferencing null.

All three places that check a radio child now go through that guarded helper: both branches of onResume and setRadioButtonChecked. In setRadioButtonChecked the loop runs over fragments and the lists are aligned, so the guard changes nothing in practice. It just keeps one path for checking a tab.

For the push path I resolve menuTag before falling back to menuIndex. If menuTag parses to a number between the home tag 0 and the liebao tag 4, the tab with that tag is used. If that tab is absent, nothing is checked and isGoto is still cleared, so the request is dropped once rather than misapplied. A null menuTag, a non-numeric one, or a number outside that range falls back to menuIndex exactly as today.

I considered ignoring menuIndex entirely whenever menuTag is set. I keep the fallback because menuTag may carry other values I cannot rule out, and those callers should keep today's behaviour. The refresh rule for "2" also stays as it is and runs before the switch.

Running the examples through the new lines: menuTag "2" with menuIndex 2 resolves tag 2 to index 2 whether or not the liebao tab exists, the same as before. menuTag "4" with menuIndex 3 resolves to index 3 when the liebao tab exists, also unchanged. For a user without the liebao tab, tag 4 is not found, nothing is checked, and the current tab stays. checked_rb=4 without the liebao tab now logs an out-of-range message and leaves the tab alone, instead of crashing.

To make the tag numbers readable, I will name the five tag values as constants next to TAG. I will use them in the listener's switch as well, since those case labels are the same numbers. The case bodies, the casts and the comment about tag 3 and tag 4 stay as they are. I will also add a public method that checks a tab by its tag. That lets other screens ask for the liebao or warning tab without knowing whether positions have shifted. The existing setRadioButtonChecked by class and setShowRbtnId by index remain for current callers.

The intent side has a gap too. init reads WarringFragment and checked_rb from getIntent once. onBackPressed sends the user home without finishing, so the activity tends to stay alive. When a later launch reuses the running instance, which depends on its launch mode or intent flags, the new extras arrive in onNewIntent. Nothing overrides that today, so they are silently lost.

I will move the extra reading into one method that init calls, keeping the same defaults of false and 0 and the same log line. onNewIntent will call setIntent and then that method, but only when the new intent actually carries one of the two extras. A plain relaunch without extras should not reset a pending showWarringFragment request to false. The onResume that follows onNewIntent then applies the request through the guarded path. The field comments on showWarringMark and on menuTag/menuIndex describe when these values are read and used, so both must be updated.

Tests should pin down several cases. A liebao push (menuTag "4", menuIndex 3) for a user without the liebao tab leaves the checked tab unchanged and clears isGoto. The same push with the liebao tab checks child 3. menuTag "2" still sets WarringFragment.isRefresh and checks child 2. checked_rb beyond the child count with WarringFragment=true survives onResume. A new intent with checked_rb=2 and WarringFragment=true, delivered to a running instance, checks child 2 on the next resume. The existing assertion that menuIndex reads back as 2 is untouched, because the fields keep their names and meanings.

@@ -49,6 +49,15 @@
 public class MainActivity extends FragmentActivity implements RequestCallback {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Layout tags of the bottom RadioButtons. Unlike child indexes they do not shift when the
+	 * liebao tab is removed.
+	 */
+	private static final int TAB_TAG_HOME = 0;
+	private static final int TAB_TAG_PROJECT = 1;
+	private static final int TAB_TAG_WARRING = 2;
+	private static final int TAB_TAG_USER = 3;
+	private static final int TAB_TAG_LIEBAO = 4;
+	/**
 	 * Set in onCreate to the newest instance; getInstance returns null until the first onCreate.
 	 */
 	private static MainActivity instance = null; // 单例Activity
@@ -63,8 +72,9 @@
 	private Integer showRbtnId = 0;// 默认传入的是第0个rgs
 	private RadioButton tab_liebao_warring;// 联保报警按钮
 	/**
-	 * Static, and init overwrites it from the intent extra; while it is true, each onResume checks
-	 * the tab at showRbtnId again.
+	 * Static; init overwrites it from the intent extra, and onNewIntent does too when the new
+	 * intent carries a tab extra. While it is true, each onResume checks the tab at showRbtnId
+	 * again, skipping an index that has no tab.
 	 */
 	public static boolean showWarringMark = false;
 	private HomeFragment homeFrg = null;
@@ -75,8 +85,10 @@
 	/** 推送消息要求切换的标签（JPushMessageActivity 设置，onResume 中执行） */
 	public boolean isGoto = false;
 	/**
-	 * A menuTag of "2" also marks WarringFragment for refresh; menuIndex is the RadioGroup child
-	 * index to check.
+	 * A menuTag of "2" also marks WarringFragment for refresh. A menuTag holding a tab tag from
+	 * TAB_TAG_HOME to TAB_TAG_LIEBAO picks the tab with that layout tag, so the request follows
+	 * the tab when the liebao tab is removed, and a tag whose tab is absent checks nothing. Any
+	 * other menuTag falls back to menuIndex, the RadioGroup child index to check.
 	 */
 	public String menuTag = null;
 	public int menuIndex = 0;
@@ -112,12 +124,8 @@
 		try {
 			usrsp = new UserInfoSP(this);
 			leftbutton = (ImageButton) findViewById(R.id.leftButton);
-			showWarringMark = getIntent().getBooleanExtra("WarringFragment",
-					false);// 调出报警界面的标志位
 			tab_liebao_warring = (RadioButton) findViewById(R.id.tab_liebao_warring);
-			showRbtnId = getIntent().getIntExtra("checked_rb", 0);// 要选中的底部标签下标
-			CLog.e(TAG, "showWarringMark-----" + showWarringMark
-					+ "-------showRbtnId----" + showRbtnId);
+			readTabExtras(getIntent());
 			((MainApplication) getApplication()).activityList.add(this);
 			rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 
@@ -158,22 +166,22 @@
 							int tag = Integer.parseInt(radioGroup
 									.getChildAt(index).getTag().toString());
 							switch (tag) {
-							case 0:
+							case TAB_TAG_HOME:
 								leftbutton.setVisibility(View.INVISIBLE);
 								((HomeFragment) fragments.get(index)).updateTitle(findViewById(R.id.titleLayout));
 								break;
-							case 1:
+							case TAB_TAG_PROJECT:
 								((ProjectFragment) fragments.get(index)).updateTitle(findViewById(R.id.titleLayout));
 								break;
-							case 2:
+							case TAB_TAG_WARRING:
 								leftbutton.setVisibility(View.INVISIBLE);
 								((WarringFragment) fragments.get(index)).updateTitle(findViewById(R.id.titleLayout));
 								break;
-							case 3:
+							case TAB_TAG_USER:
 								leftbutton.setVisibility(View.INVISIBLE);
 								((UserFragment) fragments.get(index)).updateTitle(findViewById(R.id.titleLayout));
 								break;
-							case 4:
+							case TAB_TAG_LIEBAO:
 								leftbutton.setVisibility(View.INVISIBLE);
 								((LiebaoWarringFragment1) fragments.get(index)).updateTitle(findViewById(R.id.titleLayout));
 								break;
@@ -208,7 +216,7 @@
 		try {
 			for (int i = 0; i < fragments.size(); i++) {
 				if (fragments.get(i).getClass() == cla) {
-					((RadioButton) rgs.getChildAt(i)).setChecked(true);
+					checkTabAt(i);
 					return;
 				}
 			}
@@ -216,6 +224,69 @@
 			e.printStackTrace();
 			CLog.e(TAG, "setRadioButtonChecked------错误信息：" + e.toString());
 		}
+	}
+
+	/**
+	 * Checks the tab whose layout tag equals tag, wherever it currently sits in rgs; returns false
+	 * and checks nothing when no such tab exists, such as TAB_TAG_LIEBAO for a user without the
+	 * liebao tab.
+	 */
+	public boolean setTabChecked(int tag) {
+		return checkTabAt(indexOfTabTag(tag));
+	}
+
+	/**
+	 * Returns the child index of rgs whose layout tag equals tag, or -1 when there is none.
+	 */
+	private int indexOfTabTag(int tag) {
+		if (rgs == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(tag);
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			Object childTag = rgs.getChildAt(i).getTag();
+			if (childTag != null && wanted.equals(childTag.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio child at index; an index outside the current children is logged and
+	 * ignored instead of failing on a null child.
+	 */
+	private boolean checkTabAt(int index) {
+		if (rgs == null || index < 0 || index >= rgs.getChildCount()) {
+			CLog.e(TAG, "checkTabAt------标签下标越界：" + index);
+			return false;
+		}
+		((RadioButton) rgs.getChildAt(index)).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Turns a push request into a child index: a menuTag holding a known tab tag resolves by
+	 * layout tag (-1 when that tab is absent), anything else falls back to fallbackIndex.
+	 */
+	private int resolveMenuIndex(String tag, int fallbackIndex) {
+		if (tag == null) {
+			return fallbackIndex;
+		}
+		int tagValue;
+		try {
+			tagValue = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return fallbackIndex;
+		}
+		if (tagValue < TAB_TAG_HOME || tagValue > TAB_TAG_LIEBAO) {
+			return fallbackIndex;
+		}
+		int index = indexOfTabTag(tagValue);
+		if (index < 0) {
+			CLog.e(TAG, "resolveMenuIndex------当前没有该标签：" + tag);
+		}
+		return index;
 	}
 
 	private void checkUpdate() {
@@ -234,16 +305,20 @@
 		JPushInterface.onResume(this);
 		super.onResume();
 		// Example: an intent with WarringFragment=true and checked_rb=2 checks the third radio
-		// child on every resume.
+		// child on every resume; checked_rb=4 without the liebao tab has no child and is ignored.
 		if (showWarringMark == true && showRbtnId >= 0) {
-			((RadioButton) rgs.getChildAt(showRbtnId)).setChecked(true);
-		}
-		// Applied once per request: the flag is cleared after the tab is checked.
+			checkTabAt(showRbtnId);
+		}
+		// Applied once per request: the flag is cleared even when the requested tab is absent.
+		// Example: menuTag "4" with menuIndex 3 checks the liebao tab, or nothing without it.
 		if (isGoto) {
 			if ("2".equals(menuTag)) {
 				WarringFragment.isRefresh = true;
 			}
-			((RadioButton) rgs.getChildAt(menuIndex)).setChecked(true);
+			int index = resolveMenuIndex(menuTag, menuIndex);
+			if (index >= 0) {
+				checkTabAt(index);
+			}
 			isGoto = false;
 		}
 
@@ -280,6 +355,20 @@
 		System.out.println("----------MainActivity:onPause");
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * A launch that reuses the running instance delivers its extras here instead of onCreate;
+	 * they are read like init reads them, only when present, and applied by the next onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null
+				&& (intent.hasExtra("WarringFragment") || intent.hasExtra("checked_rb"))) {
+			readTabExtras(intent);
+		}
 	}
 
 	@Override
@@ -347,6 +436,21 @@
 	public void clearLiebaoTip() {
 		MainApplication.getInstance().setLiebaoJPushNum(0);
 		setLiebaoTip();
+	}
+
+	/**
+	 * Reads the tab request extras: WarringFragment (default false) and checked_rb, the child
+	 * index to check (default 0).
+	 */
+	private void readTabExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		showWarringMark = intent.getBooleanExtra("WarringFragment",
+				false);// 调出报警界面的标志位
+		showRbtnId = intent.getIntExtra("checked_rb", 0);// 要选中的底部标签下标
+		CLog.e(TAG, "showWarringMark-----" + showWarringMark
+				+ "-------showRbtnId----" + showRbtnId);
 	}
 
 	public void showWarringFragment() {
